Every loop in the flip operation walks its list with an explicit Iterator and a cast on `next()`, a pre-Java-5 habit that buries the actual mirroring logic. The drawable loop also declares its loop variable outside the loop and reassigns it on each pass. This makes a small, subtle class harder to read and review than it needs to be. The loops should read as plain "for each element" traversals, each loop variable scoped to its own pass. Mirroring results, the bond collection, the element types expected and the failure behaviour must all stay exactly as they are.

The class mirrors selected atoms, their child elements and the control points of labeled drawables about the center of the selection bounds. The constructor also walks the parent molecules of the selected atoms to collect bond segments when `Settings.flipStereoBonds` is on. The arithmetic is simple, but every traversal is written the old way. Each one declares an Iterator, tests `hasNext()` in the loop header and casts `next()` on the first line of the body.

There are seven such loops. The constructor has two, nested: over `parents`, then over `bondlist` for each molecule. `flip` has five, four of them over `atoms`, over each atom's `children`, over `this.bonds` when handing segments to the new `BondList`, and over `drawables`. There is also a seventh loop nested inside the drawable loop, over the control `points`.

In each case the Iterator is used for nothing but stepping forward. None of these loops calls `remove()`, and none needs the Iterator after the loop ends. That is exactly the pattern the enhanced for statement replaces. The class already relies on `@Override` and an enum `Axis` with `ordinal()`, so the language level supports for-each.

Beyond the noise, one loop has a real scoping quirk. `Bond4 currentDrawable;` is declared before the drawable loop and assigned inside it. The variable therefore outlives the loop, and it cannot be `final`, unlike every other loop variable in the class. Moving the declaration into the body as `final Bond4 currentDrawable = (Bond4)drawable;` makes it match the others. It also makes clear that nothing after the loop depends on the last drawable.

The inner loops have a smaller problem. They are named `iter2` and `eIter` only so they don't clash with the outer `iter`. With for-each, each loop names its element (`parent`, `edge`, `atom`, `child`, `segment`, `drawable`, `point`), so there are no numbered iterators to keep apart.

I also considered making the fields generic, such as `ArrayList<Atom3>`, so the casts would disappear too. I decided against it. The fields are handed to `describeChanges` and `ExportSettings.getBounds`, and I would first have to check what parameter types those declare. A generic list passed where something else is expected could stop compiling. The constructor parameters are raw `ArrayList`, and the drawing tool passes `selection.getAtoms()` and `selection.getItems()` straight in, so that signature has to stay as it is anyway.

So I keep the lists raw and iterate them as `Object`. The cast moves from `iter.next()` to the loop element, with the same target type on the same line. That keeps the casting behaviour identical. A drawable that is not a `Bond4`, or a child that is not a `PositionedElement`, still fails with a ClassCastException at the same point as today.

Behaviour is the main thing to protect. A for-each over an `ArrayList` is compiled into exactly the `iterator()`, `hasNext()`, `next()` sequence the code spells out now. Iteration order is therefore unchanged, and any structural modification during a pass fails in the same fail-fast way. I am not touching the switch statements on `this.direction.ordinal()`, the expressions `2*centerX - …` and `2*centerY - …`, or the bond selection conditions. They only move inside differently written loop headers.

One edge case is the control points. If `getControlPoints()` returns null, the code falls back to `getDefaultControlPoints()`. If that were also null, calling `points.iterator()` today throws a NullPointerException. A for-each over a null reference throws the same exception at the same place, so there is no new failure and none is hidden. The same holds for `children` and `bondlist`. I add no null guards, because that would change behaviour, not just the idiom.

The `BondList` loop keeps its local named `bonds`, which shadows the field. The loop source stays written as `this.bonds`, so it still reads the field and hands each segment to the local list through `addBond`. I keep `currentSegment` as a typed local, so the body still reads the same as before.

To check the mirroring stays the same, take a horizontal flip (`Axis` ordinal 0) of two atoms at x=3 and x=7 whose bounds center comes out at 5. Today the atom loop sets the first atom to 2*5-3 = 7 and the second to 2*5-7 = 3, with y untouched. It then mirrors each atom's children about the same center. Under the for-each version, the elements arrive in the same order and receive the same `setLocation` calls, so the results are again 7 and 3. Undoing calls `flip` once more, the recomputed center is still 5, and both atoms return to 3 and 7.

For a vertical flip (ordinal 1) of a labeled drawable with control points at y=2 and y=10 and a center y of 6, both versions move the points to 10 and 2. They mutate the same `Point2f` objects in place through `currentPoint.y`. A drawable that is a `Bond4` but not a `LabeledItem` is still skipped by the unchanged `instanceof` check.

With the explicit Iterator gone from every loop, the `java.util.Iterator` import is no longer used, so I remove it. `ArrayList`, `Rectangle2D` and `Point2f` are still used and stay imported. No comment needs rewording, since none of them describes the mechanics of the iteration. The comment about collecting special edges and the one about passing collected bonds to a new bond list remain accurate.

A test should pin down that a round trip of redo then undo restores atom positions, child positions and control points exactly for both axes. It should also check that the collected bond segments are still added when the stereo-bond setting is enabled at construction, and that a drawable list containing a non-labeled `Bond4` leaves that drawable alone. Those properties are independent of how the loops are written, which is what makes them a good guard here.

@@ -9,7 +9,6 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.vecmath.Point2f;
 
@@ -48,13 +47,13 @@
 			// Collect special edges, coordinate bonds and single bonds
 			{
 				final ArrayList parents = MoleculeUtils.getUniqueParents(atoms);
-				for(final Iterator iter = parents.iterator() ; iter.hasNext() ;)
+				for (final Object parent : parents)
 				{
-					final BasicMoleculeGraph currentMolecule = (BasicMoleculeGraph)iter.next();
+					final BasicMoleculeGraph currentMolecule = (BasicMoleculeGraph)parent;
 					final ArrayList bondlist = BondList.getBonds((Molecule)currentMolecule);
-					for(final Iterator eIter = bondlist.iterator(); eIter.hasNext();)
+					for (final Object edge : bondlist)
 					{
-						final Edge currentEdge = (Edge)eIter.next();
+						final Edge currentEdge = (Edge)edge;
 						final boolean isSpecial = currentEdge instanceof SpecialEdge;
 						final boolean isCoordinateBond = currentEdge instanceof BondEdge && ((BondEdge)currentEdge).getOwner() instanceof Atom3;
 						final boolean isWedge = currentEdge instanceof BondEdge && ((BondEdge)currentEdge).getBond() != null && ((BondEdge)currentEdge).getBond().getType() == BondType.SINGLE;
@@ -102,9 +101,9 @@
 		// The center is recomputed from the current positions on every call rather than stored at
 		// construction.
 		final float centerX = (float)selectionBounds.getCenterX(), centerY = (float)selectionBounds.getCenterY();
-		for (Iterator iter = atoms.iterator(); iter.hasNext();)
+		for (final Object atom : atoms)
 		{
-			final Atom3 currentAtom = (Atom3)iter.next();
+			final Atom3 currentAtom = (Atom3)atom;
 			// Mirror
 			switch(this.direction.ordinal())
 			{
@@ -120,9 +119,9 @@
 			ArrayList children = currentAtom.getElements();
 			// Children are mirrored about the same center as their atom, so their layout around it
 			// is flipped as well.
-			for (Iterator iter2 = children.iterator(); iter2.hasNext();)
+			for (final Object child : children)
 			{
-				final PositionedElement currentChild = (PositionedElement)iter2.next();
+				final PositionedElement currentChild = (PositionedElement)child;
 				switch(this.direction.ordinal())
 				{
 					case 0:
@@ -139,16 +138,15 @@
 		{
 			// Each collected segment is handed to a new BondList that is built inside this call.
 			BondList bonds = new BondList();
-			for(Iterator iter = this.bonds.iterator(); iter.hasNext();)
+			for (final Object segment : this.bonds)
 			{
-				final BondSegment currentSegment = (BondSegment)iter.next();
+				final BondSegment currentSegment = (BondSegment)segment;
 				bonds.addBond(currentSegment);
 			}
 		}
-		Bond4 currentDrawable;
-		for (Iterator iter = drawables.iterator(); iter.hasNext();)
+		for (final Object drawable : drawables)
 		{
-			currentDrawable = (Bond4)iter.next();
+			final Bond4 currentDrawable = (Bond4)drawable;
 			// Only LabeledItem drawables have their points moved; other drawables in the list stay
 			// where they are.
 			if (currentDrawable instanceof LabeledItem)
@@ -159,9 +157,9 @@
 				// instead.
 				if (points == null)
 					points = ((LabeledItem)currentDrawable).getDefaultControlPoints();
-				for (Iterator iter2 = points.iterator(); iter2.hasNext(); )
+				for (final Object point : points)
 				{
-					final Point2f currentPoint = (Point2f)iter2.next();
+					final Point2f currentPoint = (Point2f)point;
 					switch (this.direction.ordinal())
 					{
 						case 0:
